The analytics reporter builds every event by hand. Launch and exit are line-for-line copies that differ only in their event id. Pause and resume are copies too. The event ids are bare string literals spread through the bodies.

Any change to a payload, such as a new key for launch, has to be made twice and can quietly drift. Nothing in the class shows which events exist.

Please restructure the reporter so that each kind of payload and each event id is defined once. Every event must still send exactly the same id, label and parameters as it does today.

Every public method in StatReporter repeats the same steps. It creates a TreeMap, puts the current Leo account id under "i" along with any event-specific keys and calls onEvent with an id and a label. reportLaunch and reportExit share all three puts, "t", "d" and "i", in the same order. The only difference is the id, "100000" versus "100001". reportResume and reportPause share the single "i" put and the same GameAgentImpl.getInstance().getStatService() chain. Only "resume" and "pause" differ. The ids themselves are inline literals, so no single place lists which events the class can emit.

The risk is drift. The launch payload is sent from more than one login path, and exit is sent from the pay callback. If someone adds a key to launch and forgets exit, the backend gets mismatched session pairs. Nothing in the code would catch it. The same holds for any future change to the account-only payload shared by pause, resume and action.

I want a small set of named constants for the six event ids, declared at the top of the class next to a note that their values go to the stat backend and must not change. I also want two private builders. One returns a fresh TreeMap that already holds "i". The other returns the launch/exit map with "t", "d" and "i". A third private helper forwards an event to the service that GameAgentImpl currently holds. With those in place, reportResume, reportPause, reportLaunch and reportExit each become one call. reportAction starts from the account map and adds "a".

I considered building the launch/exit map on top of the account map. That would call CurrentPlayer.getLeoAccountId() before SdkDeviceInfo.getInstance().getDeviceId(), the reverse of today's order. Both are probably plain getters, but I see no reason to change the call order in a refactor. So the login builder keeps the existing t, d, i sequence and puts "i" itself. For the same reason, reportDeviceInit keeps its own d-then-i puts and only switches to the named id. That method and reportAction also keep their null check on the passed-in service. That behaviour belongs to their signature and stays untouched.

The helper that forwards to the agent must still look the service up on every call, not store it. The class comment promises exactly that, and the agent probably sets its service after this class is loaded. Each helper call also returns a fresh map, so no instance is shared between events. That matters because onEvent might keep the map it is given.

Example one: a player with account id "42" on device "abc" logs in as a guest. reportLaunch("guest") currently calls onEvent("100000", "", {d=abc, i=42, t=guest}). The TreeMap sorts the keys, so that is the iteration order whatever the put order. Afterwards, loginParams("guest") builds the same three entries, and sendToAgent passes EVENT_LAUNCH, which is "100000", with the same empty label. The call is identical. reportExit("google") likewise still yields "100001" with {d=abc, i=42, t=google}.

Example two: with no player set, reportPause("PayActivity") today sends onEvent("pause", "PayActivity", {i=""}). Afterwards, accountParams() produces {i=""} and EVENT_PAUSE is "pause", so the call is again unchanged. The existing comment about the screen name occupying the label slot stays on reportResume, where it still applies. The login-type comment stays on reportLaunch.

No public signature changes. The login controller, the login runnable, the pay activity and callback, the receiver and the agent all call the same methods with the same arguments. A test should stub the stat service and assert the exact (id, label, map) triple for each of the six methods, with a player set and with none set. For the two methods that take the service as an argument, the test should also confirm that a null service still results in no call. Those assertions pin down that this change moves code without altering what the backend receives.

@@ -15,6 +15,14 @@
 import java.util.TreeMap;
 
 public class StatReporter {
+    // Event ids are what the stat backend receives; their values must stay as they are.
+    private static final String EVENT_LAUNCH = "100000";
+    private static final String EVENT_EXIT = "100001";
+    private static final String EVENT_DEVICE_INIT = "100002";
+    private static final String EVENT_ACTION = "100003";
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_PAUSE = "pause";
+
     public static void reportDeviceInit(TimingStatServiceInstance statService) {
         if (statService != null) {
             // TreeMap keeps its keys sorted, so this map iterates as "d" then "i" whatever the put
@@ -22,47 +30,55 @@
             Map<String, String> params = new TreeMap<>();
             params.put("d", SdkDeviceInfo.getInstance().getDeviceId());
             params.put("i", CurrentPlayer.getLeoAccountId());
-            statService.onEvent("100002", "", params);
+            statService.onEvent(EVENT_DEVICE_INIT, "", params);
         }
     }
 
     public static void reportAction(TimingStatServiceInstance statService, String actionId) {
         if (statService != null) {
-            Map<String, String> params = new TreeMap<>();
-            params.put("i", CurrentPlayer.getLeoAccountId());
+            Map<String, String> params = accountParams();
             params.put("a", actionId);
-            statService.onEvent("100003", "", params);
+            statService.onEvent(EVENT_ACTION, "", params);
         }
     }
 
     public static void reportResume(String screen) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("i", CurrentPlayer.getLeoAccountId());
         // The screen name goes in the second argument, which the numbered events leave empty.
-        GameAgentImpl.getInstance().getStatService().onEvent("resume", screen, params);
+        sendToAgent(EVENT_RESUME, screen, accountParams());
     }
 
     public static void reportPause(String screen) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("i", CurrentPlayer.getLeoAccountId());
-        GameAgentImpl.getInstance().getStatService().onEvent("pause", screen, params);
+        sendToAgent(EVENT_PAUSE, screen, accountParams());
     }
 
     public static void reportLaunch(String loginType) {
-        Map<String, String> params = new TreeMap<>();
         // The login code passes "guest" or "facebook" here, after the player has been made
         // current.
-        params.put("t", loginType);
-        params.put("d", SdkDeviceInfo.getInstance().getDeviceId());
-        params.put("i", CurrentPlayer.getLeoAccountId());
-        GameAgentImpl.getInstance().getStatService().onEvent("100000", "", params);
+        sendToAgent(EVENT_LAUNCH, "", loginParams(loginType));
     }
 
     public static void reportExit(String loginType) {
+        sendToAgent(EVENT_EXIT, "", loginParams(loginType));
+    }
+
+    // Base payload of every event: the current Leo account id, "" when no player is set.
+    private static Map<String, String> accountParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("i", CurrentPlayer.getLeoAccountId());
+        return params;
+    }
+
+    // Launch and exit carry the same keys; building them in one place keeps the two in step.
+    private static Map<String, String> loginParams(String loginType) {
         Map<String, String> params = new TreeMap<>();
         params.put("t", loginType);
         params.put("d", SdkDeviceInfo.getInstance().getDeviceId());
         params.put("i", CurrentPlayer.getLeoAccountId());
-        GameAgentImpl.getInstance().getStatService().onEvent("100001", "", params);
+        return params;
+    }
+
+    // The service is fetched from the agent on each call rather than held here.
+    private static void sendToAgent(String eventId, String label, Map<String, String> params) {
+        GameAgentImpl.getInstance().getStatService().onEvent(eventId, label, params);
     }
 }
